Matches can only be ordered by distance today: the one ordering on offer puts the closest matches first and uses the contact name only to break ties. A screen that lets the user browse matches by contact name has no ordering to use. Doing it with plain string comparison would put every lowercase name after every capitalised one. Matches should also be sortable alphabetically by display name, ignoring case, with a fixed order when names are the same. There should also be a way to get a name-sorted copy of a match list without disturbing the distance-sorted list it came from.

The class holds one ordering, COMPARATOR. It compares distances first, returning -1 or 1 from explicit comparisons. When the distances are equal it falls back to String.compareTo on androidContactDisplayName. That suits the matching code, which sorts perfect and partial matches with it so the most likely pairs come first. A name is only consulted when two matches are equally far apart.

Nothing in the class orders matches by name first. A list that the user scans for a contact has to be alphabetical. The only name comparison here is String.compareTo, which orders by UTF-16 code units, and every uppercase ASCII letter sorts before every lowercase one. So "ann" sorts after "Bob", because 'a' is 97 and 'B' is 66, and a phonebook list built on it would look wrong.

I want a second public comparator, NAME_COMPARATOR, next to COMPARATOR. It compares display names with String.CASE_INSENSITIVE_ORDER. If those are equal it falls back to String.compareTo, so "ann" and "Ann" still get a fixed order. If the names are identical it falls back to ascending distance. COMPARATOR's ordering stays exactly as it is. The matching code and any sorted lists passed across IMatchingService keep their current order.

I considered java.text.Collator, which handles accents and locale rules better. Collator instances are not documented as safe to share between threads, though, and a static comparator is shared by whoever sorts. A Collator per call would be wasteful, and it would also add a locale dependency that makes the order differ from device to device. String.CASE_INSENSITIVE_ORDER is stateless, thread-safe and already part of the standard library, so it fits a static constant. It covers the capitalisation problem, which is the one the current code plainly has.

Both comparators need the same distance comparison. I am moving the three-way check out of COMPARATOR into a private static compareDistances helper. The comment about not subtracting, so the result cannot overflow an int, moves with it. COMPARATOR then calls the helper and returns early when it is non-zero. Otherwise it runs the same compareTo on display names as before, with the existing comment about non-null names and the Ann/Bob example kept in place. Its results are identical for every input. Only its structure changes.

For callers that want the alphabetical view next to the distance view, I am adding a static sortedByName(List<Match>). It copies the list into a new ArrayList, sorts the copy with NAME_COMPARATOR and returns it. Sorting in place was the other option, but the matching service probably keeps its distance-sorted lists around. Silently reordering those would change what later callers receive. A copy leaves the argument untouched. This needs imports for ArrayList, Collections and List, and Comparator is already imported.

An example. Take "bob" at distance 0 and "Ann" at distance 3. COMPARATOR puts "bob" first because 0 is less than 3, and that stays the same. NAME_COMPARATOR puts "Ann" first because "ann" comes before "bob" ignoring case. Now take "Ann" at distance 2 and "Ann" at distance 0. Both name comparisons return 0, so compareDistances decides and the distance 0 match comes first. For "ann" against "Ann", the case-insensitive comparison is 0. compareTo is then positive ('a' 97 against 'A' 65), so "Ann" sorts first, every time.

On edge cases: like COMPARATOR, the new comparator needs non-null display names. Both CASE_INSENSITIVE_ORDER and compareTo throw on null, and the javadoc says so. The matching code builds matches from a cursor string, so a contact without a name could probably still reach either comparator. That contract is unchanged, and I am not widening it here. sortedByName on an empty list returns an empty list. A null list argument throws from the ArrayList constructor, which is what a caller would expect.

The comparator does not order matches completely. Two matches with the same name and the same distance compare as 0. Collections.sort is stable, so they keep their input order, which is the same guarantee COMPARATOR gives today.

Nothing about parceling changes. writeToParcel and CREATOR keep their field order, so nothing sent over IMatchingService changes. The header comment gets a sentence describing NAME_COMPARATOR beside the existing COMPARATOR description, so the class summary stays true.

A test should cover four things. First, COMPARATOR still orders ("bob", 0) before ("Ann", 3) and ("Ann", 2) before ("Bob", 2). Second, NAME_COMPARATOR orders ("Ann", 3) before ("bob", 0), ("Ann", 0) before ("Ann", 2), and "Ann" before "ann" at equal distance. Third, sortedByName returns a new list in that order while the argument keeps its original order. Fourth, comparing with either comparator is antisymmetric for these pairs.

@@ -3,6 +3,8 @@
  * and an integer distance, passed across processes as list elements in IMatchingService replies.
  * CREATOR rebuilds an instance by reading fields in the same order writeToParcel writes them.
  * COMPARATOR orders matches by ascending distance, then by display name.
+ * NAME_COMPARATOR orders matches alphabetically by display name, ignoring case, then by ascending
+ * distance, for lists that the user browses by contact name.
  */
 package com.dalvato.socialnetwork.matching;
 
@@ -11,7 +13,10 @@
 
 import com.dalvato.socialnetwork.client.SocialNetworkFriend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class Match implements Parcelable {
 
@@ -42,18 +47,36 @@
 
 		@Override
 		public int compare(Match object1, Match object2) {
-			// Comparing instead of subtracting keeps the result correct even when the distances
-			// are far apart enough for their difference to overflow an int.
-			if (object1.distance < object2.distance) {
-				return -1;
-			} else if (object1.distance > object2.distance) {
-				return 1;
-			} else {
-				// Equal distances fall back to String ordering, so display names must be non-null
-				// here; for example, distance 2 with "Ann" against distance 2 with "Bob" gives a
-				// negative result, so Ann sorts first.
-				return object1.androidContactDisplayName.compareTo(object2.androidContactDisplayName);
+			int byDistance = compareDistances(object1, object2);
+			if (byDistance != 0) {
+				return byDistance;
 			}
+			// Equal distances fall back to String ordering, so display names must be non-null
+			// here; for example, distance 2 with "Ann" against distance 2 with "Bob" gives a
+			// negative result, so Ann sorts first.
+			return object1.androidContactDisplayName.compareTo(object2.androidContactDisplayName);
+		}
+	};
+
+	/**
+	 * Orders matches by display name ignoring case, so "ann" sorts before "Bob" as a user reading
+	 * the list expects. Names that differ only in case fall back to String ordering and then to
+	 * ascending distance, so the order stays fixed for a given list. Display names must be non-null.
+	 */
+	public static final Comparator<Match> NAME_COMPARATOR = new Comparator<Match>() {
+
+		@Override
+		public int compare(Match object1, Match object2) {
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(object1.androidContactDisplayName,
+					object2.androidContactDisplayName);
+			if (byName != 0) {
+				return byName;
+			}
+			byName = object1.androidContactDisplayName.compareTo(object2.androidContactDisplayName);
+			if (byName != 0) {
+				return byName;
+			}
+			return compareDistances(object1, object2);
 		}
 	};
 
@@ -95,4 +118,27 @@
 				+ ", distance=" + distance + ", androidContactDisplayName="
 				+ androidContactDisplayName + "]";
 	}
+
+	/**
+	 * Returns a new list holding the given matches in NAME_COMPARATOR order. The given list itself
+	 * keeps its current order, so a caller can keep the distance order alongside.
+	 */
+	public static List<Match> sortedByName(List<Match> matches) {
+		List<Match> sorted = new ArrayList<Match>(matches);
+		Collections.sort(sorted, NAME_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Compares distances instead of subtracting them, which keeps the result correct even when
+	 * the distances are far apart enough for their difference to overflow an int.
+	 */
+	private static int compareDistances(Match object1, Match object2) {
+		if (object1.distance < object2.distance) {
+			return -1;
+		} else if (object1.distance > object2.distance) {
+			return 1;
+		}
+		return 0;
+	}
 }
